Removing an employee code from the cart gives the user no feedback from the server. Adding a code shows the cart's first message as a toast, but removing one only redraws the cart. Removal should show that message the same way, so both actions behave alike.

Both addEmployee and removeEmployee send their request through CartService. Both success callbacks dismiss the loading dialog and pass a non-null cart to setReturnCart. Only the add path shows anything first. When the returned cart has a message list, and the first message text is not empty, it shows that text as a short Toast. The remove path skips this step, so whatever the server says about the removal is never shown on this path. The only thing the user sees is the redrawn cart.

I could copy the three-line condition into removeEmployee. That would give two copies of the same message check in callbacks that sit next to each other, and they could easily drift apart. Instead I move the check into one private method that takes the returned Cart, and I call it from both success callbacks. The add path keeps its behaviour exactly. It still checks for a null list, an empty list and an empty first message, and it still shows the toast before setReturnCart. For the remove path I put the call in the same spot, inside the non-null branch and before setReturnCart, so the toast order matches the add path. Because the new method is an activity method and not part of the anonymous callback, the toast uses this as its context, which is still the activity.

The error paths do not change, and neither does the call to setReturnCart. Only the first message is ever shown, which matches the add path's documented behaviour. setReturnCart probably handles any further message processing through consumeCartMessages, so I leave it alone. Existing callers of removeEmployee pass the same Employee as before, so nothing about the call changes.

Suppose the server returns a cart whose first message is "Employee code removed". Today removal redraws silently. With the change, that text appears as a short toast, and then the cart is redrawn. If the message list is null or empty, or the first message is "", there is no toast before or after the change. A test should remove an employee with a server message and check that a toast with that text appears. It should also check that adding an employee still shows its message.

@@ -575,9 +575,7 @@
             public void returnSuccess(@NotNull Cart cart) {
                 dismissLoadingDialog();
                 if (cart != null) {
-                    if (cart.getMessages() != null && cart.getMessages().size() > 0 && !TextUtils.isEmpty(cart.getMessages().get(0).getMessage())) {
-                        Toast.makeText(CartActivity.this, cart.getMessages().get(0).getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    showFirstCartMessage(cart);
                     setReturnCart(cart);
                 }
             }
@@ -599,6 +597,7 @@
                 dismissLoadingDialog();
 
                 if (cart != null) {
+                    showFirstCartMessage(cart);
                     setReturnCart(cart);
                 }
             }
@@ -609,6 +608,16 @@
                 showError(error);
             }
         });
+    }
+
+    /**
+     * Shows the first cart message as a short toast when it is non-empty. Used after adding or
+     * removing an employee code, before the returned cart is redrawn.
+     */
+    private void showFirstCartMessage(Cart cart) {
+        if (cart.getMessages() != null && cart.getMessages().size() > 0 && !TextUtils.isEmpty(cart.getMessages().get(0).getMessage())) {
+            Toast.makeText(this, cart.getMessages().get(0).getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
